When a learner taps a lesson's download button before audio permission has been granted, the app asks for permission and then does nothing. The download has to be started again by hand after granting. If the learner once refused with "don't ask again", every later tap silently fails: no dialog appears and there is no hint that the permission is off. The tapped lesson's download should start by itself once permission is granted, also across a screen rotation. A learner who refused once should get a short explanation first. A learner who refused permanently should be pointed to the app's settings.

Today startDownload checks the network first and then RECORD_AUDIO through EnglishSpeakingUtils.hasPermissions. When the permission is missing it calls requestAudioPermission and returns. requestAudioPermission calls ActivityCompat.requestPermissions with request code 1 when the permission is not granted, and does nothing else. Its own doc comment admits the gap: startDownload returns without downloading, so the button must be pressed again after granting. Nothing remembers which lesson was tapped, so the permission result has nothing to act on.

The second half of the problem is the refusal path. Once a user picks "don't ask again", the platform answers requestPermissions with an immediate denial and shows no dialog. From the learner's side, tapping the cloud icon then has no visible effect at all. There is no dialog, no message and no download. The only way out is to find the app in system settings unaided.

Take an example. Permission has not been granted yet, and the learner taps the download button on the row for lesson id 3. Today the system dialog appears, the learner grants, and the row stays on the cloud icon with no progress text until they tap again. With the new lines, startDownload stores that Lesson in pendingDownloadLesson before asking. The permission result then calls startDownload(lesson, lesson.position, true, true), the same call the download click listener makes. The request is enqueued and a DownloadProgress thread starts without a second tap.

Now the refusal. With "don't ask again" set, a tap today produces nothing visible. With the new lines the denial reaches onRequestPermissionsResult. At that point ActivityCompat.shouldShowRequestPermissionRationale returns false for a permanent refusal. That case opens a dialog offering the app's details screen, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). A plain refusal, where the rationale flag is true, shows a short message through EnglishSpeakingUtils.showMessageDialog instead. That is the helper startDownload already uses for its own failures.

I keep the rationale flag in requestAudioPermission too. If the user has refused once but not permanently, the next tap shows an explanation dialog before the system dialog. Its OK button sends the request. Cancel clears pendingDownloadLesson so a stale lesson cannot start later. Both dialogs follow the pattern the delete confirmation already uses: AlertDialog.Builder with R.style.MyAlertDialogStyle and one DialogInterface.OnClickListener that switches on which. That keeps them consistent with the rest of the screen.

I store the Lesson rather than the position because positions shift. getView rewrites lesson.position to the index in whichever list the adapter shows, and that index is the filtered one while a search is active. Between the tap and the permission result the learner cannot type, but the screen can be recreated. Reading lesson.position when the result arrives gives the index the lesson has at that moment. That matches what the download click listener would pass on a fresh tap.

Recreation is the reason for the saved state. If the device rotates while the system permission dialog is up, the activity is rebuilt and the result probably arrives at the new instance. The lesson field would then be null and the grant would be lost again. So onSaveInstanceState writes the pending lesson's id under PENDING_DOWNLOAD_KEY. onCreate, once the lessons list is loaded and before applyFilter builds the adapter, walks lessons and picks the one with that id back up. I use putLong and getLong so the comparison with lesson.id compiles whether that id is an int or a long. The lookup runs after loading because only then do the Lesson objects exist. The restored lesson's position is probably set by the time the result arrives, since the list lays out right after onCreate, but a test should confirm the download is keyed to the expected row.

I considered another route: after a grant, simply redrawing the list and leaving the tap to the user. That is today's behaviour with a refresh, and it does not remove the extra tap. I also considered remembering only a position in the existing downloadProgress map. That map is keyed by row index and filled by the DownloadProgress threads, so mixing a pending marker into it would confuse ProgressUpdateRunnable's reads. A separate field for the one pending lesson is simpler and cannot collide with progress entries.

There are several edge cases. A grantResults array can be empty when the request is interrupted, so the handler returns early, after clearing the pending lesson. The handler first checks the request code against AUDIO_PERMISSION_REQUEST, which keeps the value 1, and ignores anything else after calling super, which the framework's fragment dispatch relies on. If the lesson has already become downloaded in the meantime, the handler skips it. If the network dropped while the dialog was open, startDownload still shows "Network unavailable!" as before. If the rationale dialog is dismissed with the back key, the pending lesson stays set, but the next tap overwrites it, so no wrong lesson can start.

Several things stay as they are. The hasPermissions check in startDownload still gates the download. The request still asks only for android.permission.RECORD_AUDIO. The duplicate-download query and every existing message text are untouched. The doc comment on requestAudioPermission is now false, so I rewrite it to describe the rationale dialog and the automatic start. The startDownload branch gets a short comment saying why it remembers the lesson.

Two imports are needed, android.content.pm.PackageManager for PERMISSION_GRANTED and android.provider.Settings for the settings action. Intent, Uri, AlertDialog, DialogInterface, NonNull and ActivityCompat are already imported. Nothing the other classes use changes. The DownloadProgress constructor is still called with the activity, a position, the download id and the lesson. The intent that StoryTagsVC sends to open this screen is read exactly as before.

A test should pin four behaviours. First, granting after a first tap enqueues exactly one download for the tapped lesson. Second, a plain denial shows the message and enqueues nothing. Third, a permanent denial shows the settings dialog, and its positive button launches the application details screen for this package. Fourth, a rotation between the tap and the grant still starts the download for the same lesson id. It is also worth checking that tapping Cancel on the rationale dialog and then granting permission later from settings does not start a download on its own.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,6 +84,19 @@
     private InterstitialAd interstitialAd;
     private ArrayList<Lesson> lessons = new ArrayList<Lesson>();
     private int selectedPosition = -1;
+    /**
+     * Request code for RECORD_AUDIO, matched in onRequestPermissionsResult.
+     */
+    private static final int AUDIO_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which the id of the lesson waiting for permission survives a recreation.
+     */
+    private static final String PENDING_DOWNLOAD_KEY = "PendingDownloadLessonID";
+    /**
+     * The lesson whose download button was pressed while RECORD_AUDIO was missing; its download
+     * starts once the permission is granted, and it is cleared when the request ends.
+     */
+    private Lesson pendingDownloadLesson;
 
     /**
      * Bound to each row's download button, whose tag is the row's Lesson set in getView; the
@@ -437,19 +452,119 @@
     }
 
     /**
-     * Asks for RECORD_AUDIO with request code 1 only when it is not yet granted; startDownload
-     * returns without downloading, so the button must be pressed again after granting.
+     * Asks for RECORD_AUDIO with request code 1 only when it is not yet granted. After an earlier
+     * refusal a dialog explains why first. The download waiting in pendingDownloadLesson starts
+     * from onRequestPermissionsResult once access is granted.
      */
     private void requestAudioPermission() {
 
-        String[] permissions = new String[]{
+        final String[] permissions = new String[]{
                 "android.permission.RECORD_AUDIO"};
 
         boolean hasPermissions = EnglishSpeakingUtils.hasPermissions(this, permissions);
 
-        if (!hasPermissions) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
+        if (hasPermissions) return;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+
+            DialogInterface.OnClickListener rationaleClickListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    switch (which) {
+
+                        case DialogInterface.BUTTON_POSITIVE:
+
+                            ActivityCompat.requestPermissions(ShortLessonLookupVC.this,
+                                    permissions, AUDIO_PERMISSION_REQUEST);
+
+                            break;
+
+                        case DialogInterface.BUTTON_NEGATIVE:
+
+                            pendingDownloadLesson = null;
+                            dialog.dismiss();
+
+                            break;
+                    }
+                }
+            };
+
+            new AlertDialog.Builder(ShortLessonLookupVC.this, R.style.MyAlertDialogStyle)
+                    .setMessage("Audio permission is needed to download this lesson's audio.")
+                    .setPositiveButton("OK", rationaleClickListener)
+                    .setNegativeButton("Cancel", rationaleClickListener).show();
+
+        } else {
+
+            ActivityCompat.requestPermissions(this, permissions, AUDIO_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Starts the download that was waiting for RECORD_AUDIO once it is granted. A permanent
+     * refusal offers the app's settings screen, since no request dialog appears any more.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != AUDIO_PERMISSION_REQUEST) return;
+
+        Lesson lesson = pendingDownloadLesson;
+        pendingDownloadLesson = null;
+
+        // An empty result means the request was interrupted; nothing starts.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            if (lesson != null && !lesson.audioDownloaded)
+                startDownload(lesson, lesson.position, true, true);
+
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+
+            showPermissionSettingsDialog();
+
+        } else {
+
+            EnglishSpeakingUtils.showMessageDialog(this,
+                    "Audio permission is required to download lessons.");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+
+        DialogInterface.OnClickListener settingsClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                switch (which) {
+
+                    case DialogInterface.BUTTON_POSITIVE:
+
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception ex) {
+                        }
+
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+
+                        dialog.dismiss();
+
+                        break;
+                }
+            }
+        };
+
+        new AlertDialog.Builder(ShortLessonLookupVC.this, R.style.MyAlertDialogStyle)
+                .setMessage("Audio permission is turned off. Open settings to allow it?")
+                .setPositiveButton("Settings", settingsClickListener)
+                .setNegativeButton("No", settingsClickListener).show();
     }
 
     /**
@@ -509,6 +624,8 @@
 
             if (!hasPermissions) // Request permissions
             {
+                // Remembered so the download starts by itself once access is granted.
+                pendingDownloadLesson = lesson;
                 requestAudioPermission();
                 return;
             }
@@ -727,6 +844,19 @@
             }
         }
 
+        // A lesson that was waiting for audio permission before the screen was recreated is
+        // looked up again by id, so the permission result can still start its download.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DOWNLOAD_KEY)) {
+
+            long pendingId = savedInstanceState.getLong(PENDING_DOWNLOAD_KEY);
+            for (Lesson lesson : lessons) {
+                if (lesson.id == pendingId) {
+                    pendingDownloadLesson = lesson;
+                    break;
+                }
+            }
+        }
+
         applyFilter(false, "");
 
         // Set after the first adapter exists but before any download click can reach
@@ -765,6 +895,17 @@
 
         } catch (Exception ex) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the lesson waiting for audio permission across a recreation, since the
+        // permission result may arrive at the new instance.
+        if (pendingDownloadLesson != null)
+            outState.putLong(PENDING_DOWNLOAD_KEY, pendingDownloadLesson.id);
     }
 
     /**
